The start-up tests for the point-of-sale screen pin down only one configuration, and the set of facts they check is thin. With a single POS id, a single next number and one saved invoice, they cannot show that the invoice number follows the device settings, that the history lists every invoice of this POS and none from another, or that an authorised device gets no refusal. The report test also never switches back from "none" to "own". I want these cases covered so that a regression in how the start reads device settings or invoices is caught.

The authorised-device test writes one fixed set of values and checks what the start leaves behind. The POS_ID is KLN, the next number for HK is 205, the region tax is 5, and one invoice is stored under invoices/KLN. It then asserts company info, the visible add and load buttons, posId 205, two history entries, entry 1 beginning with "KLN-HK-7 open", a current invoice id of "KLN-HK-205" and a sales tax of 5. All of this is one data point. A start that happened to produce KLN-HK-205 for reasons unrelated to the settings, or that read every invoice in the database rather than only this POS's, would still pass.

The clearest gap is the history. The test's own comment says one saved invoice gives two entries, and that the saved one is entry 1. That suggests one leading entry followed by one entry per invoice of this POS. Nothing checks that a second invoice adds a second entry, and nothing checks that invoices filed under a different POS id stay out. The storage path invoices/KLN/KLN-HK-7 is keyed by the POS id, so leaking a neighbour's invoices into this device's history is a realistic regression, and it would go unnoticed today.

I want a second authorised start with different numbers. POS_ID MKK, next number "42" for HK and a region tax of 8 should give posId 42, a current invoice of "MKK-HK-42" and a sales tax of 8. With 205, KLN and 5 the old test gives KLN-HK-205. With 42, MKK and 8 the new one must give MKK-HK-42. This shows that the id really is the POS id, region and number joined by dashes, taken from the settings. I keep the "used counter" write as the existing test does, because the start probably expects it to be present. In the same test I store two invoices, MKK-HK-3 and MKK-HK-4, plus one foreign invoice at invoices/KLN/KLN-HK-9. By the existing comment's rule the history should then hold three entries. Both MKK invoices should appear with status open, as the existing one does, and KLN-HK-9 should not appear at all.

The order of history entries after the first is not something I want to pin. Invoices may come back sorted by key, by date, or in whatever order the database listener delivers them. So I use a small helper that scans the entries from index 1 onward for one starting with a given prefix. Index 0 is skipped because the existing test treats entry 1 as the first saved invoice, and entry 0 is probably a header or placeholder. The foreign check is a prefix check too: if no entry after the first starts with "KLN-HK-9", the foreign invoice did not leak. That check needs assertFalse, so the import list grows by one.

The refusal check has the opposite gap. The unknown-device test reads the latest alert dialog and its message view inline. The authorised test never looks at dialogs, so a start that showed the "not authorized" dialog and then carried on loading would pass it. I pull the dialog reading into a helper that returns null when there is no dialog or no message view. The unknown-device test then asserts that the message is not null and contains both the device id and "not authorized". That is the same check as before, except that a missing dialog now fails with a clear message rather than a NullPointerException. The authorised test asserts that the message is either null or does not mention "not authorized". I do not demand null outright, because the start may legitimately show other dialogs, such as a version notice after asking the local server for its db version. The phrase is the precise thing I want to exclude.

The report test walks from the default through "none" to a group name, but never back to "own". The test's own comment says "own" is what gets written for a device with no setting, and that it yields posGroup equal to the POS_ID "A". Going none, then GRP, then own should restore posGroup to "A" and keep the button visible. This covers the branch where setupReportAllow has to fall back to the device's own id after posGroup held something else. If the code only assigned posGroup in the group branch, or kept a stale value, the check would catch it.

I considered turning the authorised test into a parameterised run over several configurations, but that would change the runner. The file uses RobolectricTestRunner, and mixing in a parameterised runner is awkward. A second focused test method reads better and keeps each failure message specific. I also thought about a case with no saved invoices expecting a single entry. The rule "one plus the number of invoices" is only inferred from one comment, though, and an empty invoices node may behave differently if the listener never fires, so I leave that case out.

All the new setup goes through PosTestSupport.db(...).setValue and PosTestSupport.start, exactly as the existing tests use them. The InvoiceObject constructor is called with the same argument shapes (POS id, region, number), and nothing from outside the file is redefined. I set no customer name on the new invoices, since the history prefix check depends only on id and status. The existing assertions stay as they are, except that the unknown-device check now reads the dialog through the helper, and every change only tightens what is checked.

The class comment says an authorised device gets the invoice history. I extend it to say the history holds only this POS's invoices and that the report setting can switch back to the device's own group, so the header still describes what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity against device settings written to the test database and checks what the
  * start leaves in its static fields and views. An authorised device gets company info, the invoice
- * history and its next invoice number, and an unknown device gets a refusal message. The report
- * setting shows or hides the report button.
+ * history of its own POS only and its next invoice number with no refusal, and an unknown device
+ * gets a refusal message. The report setting shows or hides the report button and can return to
+ * the device's own group.
  */
 package com.elraria.panhui.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,8 @@
 
         PosTestSupport.start();
 
+        String refusal = latestDialogMessage();
+        assertTrue(refusal, refusal == null || !refusal.contains("not authorized"));
         assertEquals("Example Company Ltd.", MainActivity.compInfo.companyName);
         assertEquals(View.VISIBLE, MainActivity.imgBtnAdd.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.imgBtnLoad.getVisibility());
@@ -67,12 +71,37 @@
     }
 
     @Test
+    public void historyHoldsOnlyOwnInvoicesAndNumberFollowsSettings() {
+        String device = "setting/devices/" + PosTestSupport.DEVICE;
+        PosTestSupport.authorizeDevice();
+        PosTestSupport.db(device + "/POS_ID").setValue("MKK");
+        PosTestSupport.db(device + "/used counter").setValue(3);
+        PosTestSupport.db(device + "/Next POS Invoice ID/HK").setValue("42");
+        PosTestSupport.db("region/HK/salesTax").setValue(8);
+        PosTestSupport.db("invoices/MKK/MKK-HK-3").setValue(new InvoiceObject("MKK", "HK", 3));
+        PosTestSupport.db("invoices/MKK/MKK-HK-4").setValue(new InvoiceObject("MKK", "HK", 4));
+        // An invoice filed under another POS id must not reach this device's history.
+        PosTestSupport.db("invoices/KLN/KLN-HK-9").setValue(new InvoiceObject("KLN", "HK", 9));
+
+        PosTestSupport.start();
+
+        assertEquals(42, MainActivity.posId);
+        assertEquals("MKK-HK-42", MainActivity.curInvoice.invoiceId);
+        assertEquals(8, MainActivity.curInvoice.salesTax, 0);
+        // Two saved invoices of this POS give three history entries, in no fixed order after entry 0.
+        assertEquals(3, MainActivity.invoicesList.size());
+        assertTrue(historyHas("MKK-HK-3 open"));
+        assertTrue(historyHas("MKK-HK-4 open"));
+        assertFalse(historyHas("KLN-HK-9"));
+    }
+
+    @Test
     public void unknownDeviceIsToldItIsNotAuthorized() {
         // authorizeDevice is not called here, so the start shows a dialog naming the device id.
         PosTestSupport.start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains(PosTestSupport.DEVICE) && message.contains("not authorized"));
+        String message = latestDialogMessage();
+        assertTrue(String.valueOf(message), message != null
+                && message.contains(PosTestSupport.DEVICE) && message.contains("not authorized"));
     }
 
     @Test
@@ -93,5 +122,30 @@
         MainActivity.setupReportAllow();
         assertEquals("GRP", MainActivity.posGroup);
         assertEquals(View.VISIBLE, report.getVisibility());
+        // Back to own: the group falls back to the device's POS id after holding another value.
+        MainActivity.REPORT_ALLOWED = "own";
+        MainActivity.setupReportAllow();
+        assertEquals("A", MainActivity.posGroup);
+        assertEquals(View.VISIBLE, report.getVisibility());
+    }
+
+    // The message text of the latest alert dialog, or null when no dialog or message view exists.
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    // Whether a history entry after entry 0 begins with the given text.
+    private static boolean historyHas(String prefix) {
+        for (int i = 1; i < MainActivity.invoicesList.size(); i++) {
+            if (MainActivity.invoicesList.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
